When a constant-bitrate stream has no known length, the seek map reports a fixed negative duration, sends a late seek as far into the stream as the bitrate arithmetic says, and offers one seek point instead of two. Callers often know how long the stream should play even so. Let them supply that expected duration. It should then be the reported duration, keep seeks inside the expected data on whole blocks, and bring back the second point. Callers need to be able to tell such a duration from a computed one. A known length still wins, and existing construction behaves as today.

The table derives everything about the end of the stream from endPosition. When that is -1, the constructor sets dataSize to -1 and durationUs to -9223372036854775807, and nothing else can say where the stream ends. Yet an unknown byte length and an unknown playing time are different things. A live-style transfer with no length header can still come with a playing time from a playlist or a container field, and today there is no way to hand that over.

The missing duration has three effects. The first is that getDuration returns the negative constant, so a player probably has no total to draw a progress bar against. The second is in seekTo: the step that holds the target one block before the end runs only when dataSize is not -1, so without a length the target is whatever bitrate times time gives. The third is that the early return for dataSize == -1L hands back the same point twice, and the caller never gets the two points that bracket its request.

Take a stream of 128,000 bit/s with blocks of 417 bytes, data starting at 0, no known length, marked seekable anyway, and known by the caller to last ten seconds. A seek to 20,000,000 µs gives 320,000 bytes, which aligns down to 319,839. Nothing holds that back, so the result is a point at 319,839 with a time of 19,989,937 µs, about twice as far in as the stream is expected to run. A read from there most likely finds no data at all.

With an expected duration of 10,000,000 µs the same request is bounded. That duration is worth 160,000 bytes, or 383 whole blocks, which is 159,711 bytes. Holding the target one block before that gives 159,294, and the time for it is 9,955,875 µs. The next block would start at 159,711, which is exactly the bound, so only the one point comes back. That is the same shape of answer a stream of known length gives near its end.

A seek in the middle improves as well. For 1,000,000 µs the target is 15,846 bytes, which maps back to 990,375 µs. Today that single point comes back twice because dataSize is -1. With the expected duration in place the next block at 16,263 lies well inside the bound, so the second point at 1,016,437 µs is returned and the caller can pick the nearer side.

I considered letting the caller turn the expected duration into an endPosition and pass that. It needs no new code here, but it makes an estimate look like a fact: dataSize would no longer be -1, and anything that reads dataSize or endPosition to learn whether the length is known would be misled. I would rather keep both of those honest and carry the estimate in its own field, seekableSize. That field is the real size when there is one, the estimate when only a duration is known, and -1 when there is neither.

Having one field for the bound also keeps seekTo simple. It needs no second branch for estimates, because the three decisions about the end of the data all ask the same value. For a known length, dataStartPosition plus seekableSize is endPosition again, since dataSize is their difference, so the comparison for the second point gives the same answer as before. The clamp and the early return likewise see the same number as dataSize, including the odd case where that difference is itself -1.

The estimate is rounded down to whole blocks, and that is deliberate. The clamp subtracts one block from the bound, so a bound that is not a multiple of the block size would put a late seek in the middle of a block. With the raw 160,000 the target would be 159,583, which is not a multiple of 417. For a known length the bound stays the exact data size, as it is today; changing what those streams return is a separate question and I leave it alone.

Some inputs need a defined meaning. An expected duration of zero or less counts as unknown, which covers the negative constant too, so a caller can pass that constant through without a check of its own. If the duration is shorter than one block, the estimate is zero, the clamp goes negative, and the following Math.max brings the target back to the data start. If endPosition is known, the expected duration is ignored entirely, because a computed duration is better than a promised one.

An estimate can be wrong. If the stream runs longer than promised, a seek cannot reach the extra part, since the target is held inside the expected size. I accept that: the caller opts in by supplying the value, and a seek beyond the duration it was told about would be strange anyway. If the stream runs shorter, a late seek may still land past the real end, but no worse than it does now.

Because getDuration would then return two kinds of number, a caller that wants to mark the total as approximate needs a way to ask. I add isDurationEstimated for that. It tests endPosition rather than dataSize, so a stream with a known but odd end is never reported as estimated. It also needs the negative constant by name, so the constant becomes UNKNOWN_DURATION_US with its value untouched.

The existing six-argument constructor has to stay, with the same meaning. It forwards to the longer one with the unknown constant, which leaves seekableSize at -1 for an unknown length and at dataSize for a known one. Either way every branch in seekTo goes where it goes at present. A few comments have to follow the code: the class comment on unknown length, the ones on the early return and the second point, and the one on clamping to zero, which speaks of dataSize where the bound is now seekableSize.

A test should pin the two seeks worked out above, at 20,000,000 and 1,000,000 µs, with the positions and times given. It should check that the same stream built without an expected duration still returns 319,839 twice for the first of them and still reports the negative constant. It should also build a stream with a known length and a conflicting expected duration, and confirm that the computed duration comes back, that isDurationEstimated is false, and that its seeks match those from the shorter constructor. A non-zero data start belongs in at least one case, since the second-point check now adds it in.

@@ -1,7 +1,9 @@
 /*
  * Constant-bitrate seek map between byte offsets and microseconds for data starting at
  * dataStartPosition, with bitrate in bits per second. seekTo aligns targets to blockSize and
- * clamps them to the known data size. An endPosition of -1 marks unknown length.
+ * clamps them to the known data size. An endPosition of -1 marks unknown length; a caller that
+ * still knows how long the stream should play can pass an expected duration, which then gives the
+ * reported duration and the bound for seeks.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
     public final boolean variableBitrateFlag;
     public final long dataSize;
     public final long durationUs;
+    // Data size that bounds seeks: dataSize when the length is known, the whole blocks that fit the
+    // expected duration when only that is known, and -1 when neither is.
+    public final long seekableSize;
+
+    // Value of durationUs when neither the length nor an expected duration is known.
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
 
 
     public SeekTable(long endPosition, long dataStartPosition, int bitrate, int rawBlockSize, boolean seekableWithoutSize, boolean variableBitrateFlag) {
+        this(endPosition, dataStartPosition, bitrate, rawBlockSize, seekableWithoutSize, variableBitrateFlag, UNKNOWN_DURATION_US);
+    }
+
+    /*
+     * expectedDurationUs is how long the stream should play according to the caller. It counts only
+     * when endPosition is -1; a known length always wins. Zero or any negative value, including
+     * UNKNOWN_DURATION_US, means that no duration is expected.
+     */
+    public SeekTable(long endPosition, long dataStartPosition, int bitrate, int rawBlockSize, boolean seekableWithoutSize, boolean variableBitrateFlag, long expectedDurationUs) {
         this.endPosition = endPosition;
         this.dataStartPosition = dataStartPosition;
         // A raw size of -1 becomes 1, so alignment in seekTo does nothing; rawBlockSize keeps the
@@ -27,13 +44,25 @@
         this.bitrate = bitrate;
         this.seekableWithoutSize = seekableWithoutSize;
         this.variableBitrateFlag = variableBitrateFlag;
-        // Unknown length: dataSize becomes -1 and durationUs the fixed negative constant.
+        // Unknown length: dataSize becomes -1. An expected duration is taken over as it is; without
+        // one, durationUs becomes the fixed negative constant.
         if (endPosition == -1) {
             this.dataSize = -1;
-            this.durationUs = -9223372036854775807L;
+            if (expectedDurationUs > 0) {
+                this.durationUs = expectedDurationUs;
+                // Whole blocks only, so that a seek held back by this bound still starts on a
+                // block. Example: 10,000,000 µs at 128,000 bit/s is 160,000 bytes, which holds
+                // 383 blocks of 417 = 159,711 bytes.
+                long expectedSize = bitrate * expectedDurationUs / 8000000L;
+                this.seekableSize = (expectedSize / this.blockSize) * this.blockSize;
+            } else {
+                this.durationUs = UNKNOWN_DURATION_US;
+                this.seekableSize = -1;
+            }
         } else {
             long dataSize = endPosition - dataStartPosition;
             this.dataSize = dataSize;
+            this.seekableSize = dataSize;
             // Negative sizes clamp to 0. Example: 1,000,000 bytes at 128,000 bit/s gives 1,000,000
             // × 8,000,000 / 128,000 = 62,500,000 µs.
             this.durationUs = Math.max(0L, dataSize) * 8000000 / bitrate;
@@ -76,6 +105,12 @@
         return durationUs;
     }
 
+    public final boolean isDurationEstimated() {
+        // True when getDuration returns the caller's expected duration, not one computed from the
+        // length.
+        return this.endPosition == -1 && this.durationUs != UNKNOWN_DURATION_US;
+    }
+
     @Override
     public final SeekTargets seekTo(long timeUs) {
         long dataSize = this.dataSize;
@@ -91,25 +126,25 @@
         long bytePosition = bitrate * timeUs / 8000000L;
         long blockLength = (long) blockSize;
         long alignedPosition = (bytePosition / blockLength) * blockLength;
-        if (dataSize != -1L) {
-            // Keeps the target at least one block before the end of the data.
-            alignedPosition = Math.min(alignedPosition, dataSize - blockLength);
+        if (this.seekableSize != -1L) {
+            // Keeps the target at least one block before the known or expected end of the data.
+            alignedPosition = Math.min(alignedPosition, this.seekableSize - blockLength);
         }
-        // Clamps to 0 because the previous step goes negative when dataSize is smaller than one
+        // Clamps to 0 because the previous step goes negative when seekableSize is smaller than one
         // block.
         long seekPosition = Math.max(alignedPosition, 0L) + dataStartPosition;
         long firstTimeUs = Math.max(0L, seekPosition - dataStartPosition) * 8000000 / bitrate;
         SeekTarget firstPoint = new SeekTarget(firstTimeUs, seekPosition);
-        // An exact or later hit, or an unknown size, returns the same point twice.
-        if (dataSize == -1L || firstTimeUs >= timeUs) {
+        // An exact or later hit, or a size neither known nor expected, returns the same point twice.
+        if (this.seekableSize == -1L || firstTimeUs >= timeUs) {
             return new SeekTargets(firstPoint, firstPoint);
         }
         // Otherwise the next block is the second point. In the example, 16,263 maps to 1,016,437
         // µs, bracketing the requested 1,000,000.
         long nextPosition = seekPosition + blockLength;
-        // A next block at or past endPosition would leave the data, so only the first point is
-        // returned.
-        if (nextPosition >= this.endPosition) {
+        // A next block at or past the end of the seekable data would leave it, so only the first
+        // point is returned. With a known length that end is endPosition.
+        if (nextPosition >= dataStartPosition + this.seekableSize) {
             return new SeekTargets(firstPoint, firstPoint);
         }
         long nextTimeUs = Math.max(0L, (nextPosition) - dataStartPosition) * 8000000 / bitrate;
